Vector3IntExch accepts index arrays for setArr, getArr and getSize and passes them straight to native code. Nothing on the Java side checks that exactly three indices are given, as the documentation requires, or that they fit the dimensions the workspace was created with. Callers also cannot ask the object which dimensions it was built from. Wrong indices should fail early in Java with a message naming the offending index. A workspace created from a dims array should also be able to report those dimensions, so callers can loop over it without keeping their own copy.

Today the three public accessors, setArr, getArr and getSize, each take an int[] of indices and forward it unchanged to the matching private native method along with getCPointer(). The Javadoc on setArr states the contract plainly: the indices must hold each of the three dimensions in sequence, for example {1,2,28}. Nothing in Java enforces this. The dims constructor also passes its int[][] straight to initWSDims and keeps nothing. After construction the Java object has no idea what shape its workspace has.

That has two consequences. First, a call such as getArr(new int[] {0, 1}) with only two indices, or one with a third index past the end of its row, goes across the JNI boundary. What happens then is up to the native side. It might raise an FlNativeException with a generic message, or it might read memory it should not touch. In either case the caller learns little about which index was wrong. Second, a caller who builds a Vector3IntExch from a dims array and later wants to walk every cell must keep the dims array alongside the object. The object is the natural owner of that information.

The fix I want is for the object to remember the dimensions it was built with and to check every index array against them before any native call. Ownership already lives in a Java field, ownsWorkspace. A second private field holding the dims fits the same pattern. The dims constructor stores a deep copy before calling initWSDims. I copy because an int[][] is mutable. If the caller later changes its own array, the Java-side bounds would drift from what the native workspace was actually built with. The copy is made row by row with clone(), and null rows stay null. A null dims argument stays null and is still handed to initWSDims unchanged, so that path keeps its current behaviour.

The Prop constructor cannot know the dimensions. initWSProp fills the workspace from the Prop on the native side, and no native method reports its shape back. So dims stays null there, and only the structural rule is checked: exactly three indices. I document this in that constructor's Javadoc so nobody expects bounds checks on a Prop-backed workspace.

How to read the bounds takes some care, because dims is a jagged int[][] described only as "the array of varying dimensions". The reading that fits both the type and the way the class is used is this: the outer length bounds the first index, the length of row dims[i] bounds the second, and the value dims[i][j] is the extent of the third. This is probably the layout the native code uses. The class is used with dims {{1,2}}, setArr and getArr at indices {0,1,1}, and getArr is expected to return {9}. Under this reading the first index 0 is below the outer length 1, the second index 1 is below the row length 2, and the third index 1 is below dims[0][1], which is 2. That call passes the check and reaches the native code exactly as it does today, so its result is unchanged.

For contrast, take getArr(new int[] {0, 2, 0}) on that same object. Today the array goes to native code as is, and what happens there is undefined from Java's point of view. With the check, the second index 2 is not below the row length 2. The call throws IllegalArgumentException with the message "Second index 2 out of range [0, 2) for first index 0" and never touches the workspace. Likewise getSize(new int[] {0, 1}) now fails with "Three indices expected, got 2".

I use IllegalArgumentException rather than FlNativeException on purpose. These are argument errors found in Java before any native work, and it is an unchecked exception from the standard library, so no signature has to change. I do not know how FlNativeException is constructed, and I would rather not assume a constructor. A null indices array is not three indices, so it is rejected the same way with "Three indices expected, got null". If a row of the stored dims is null, there is nothing in Java to compare the second and third index against. In that case the check stops after the first index and leaves the decision to native code, as today.

For the public side I expose the stored dimensions through a getDims() method that returns a fresh deep copy, so callers cannot change the bounds the checks rely on. It returns null for a workspace built from a Prop, which matches the field and is stated in its Javadoc. I considered adding a native method to ask the workspace for its shape, which would cover the Prop case too. But that needs native code this class cannot supply itself, and a declared native method without an implementation would fail at runtime. Keeping the feature in Java is the honest scope.

The private helpers, one for the index check and one for the deep copy, go in the private part of the class next to the native declarations. The copy helper is static, since it does not touch the instance. The check reads the dims field and runs first in each accessor, before getCPointer() is called. A bad index therefore never triggers any native work, not even pointer retrieval.

setArr gains the check too, and its Javadoc now names IllegalArgumentException next to the existing FlNativeException. getArr and getSize get the same check, and getSize gets a matching throws note in its short comment. The values argument of setArr is not checked against anything. Its expected length probably depends on native semantics I should not guess at, so it still goes through untouched.

A test should pin down three things. The existing round trip on {{1,2}} at {0,1,1} still returns {9}. Index arrays of the wrong length, and ones past each of the three bounds, throw IllegalArgumentException for setArr, getArr and getSize. getDims returns a copy equal to the input, and changing either the original array or the returned copy does not change later checks. A Prop-built instance should return null from getDims and should reject only arrays whose length is not three.

@@ -13,20 +13,30 @@
 	private boolean ownsWorkspace = false;
 
 	/**
+	 * The dimensions the workspace was created with, or null when they are
+	 * not known on the Java side.
+	 */
+	private int[][] dims = null;
+
+	/**
 	 * Constructor following a workspace created by the user. The workspace is deleted
 	 * in the cleanup of this class.
 	 *
 	 * @param dims
-	 *            The array of varying dimensions.
+	 *            The array of varying dimensions. A copy is kept so that
+	 *            indices can be checked and the dimensions queried later.
 	 */
 	public Vector3IntExch(int[][] dims) throws FlNativeException {
 		ownsWorkspace = true;
+		this.dims = copyDims(dims);
 		initWSDims(getCPointer(), dims);
 	}
 
 	/**
 	 * Constructor following the workspace being retrieved from an existing
 	 * Prop object. The workspace is deleted in the cleanup of this class.
+	 * The dimensions are not known on the Java side, so only the number of
+	 * indices is checked in the accessors.
 	 *
 	 * @param prop the Prop from where the member variable would be retrieved for initiation
 	 * @param valCat the value category of the varied workspace
@@ -47,9 +57,12 @@
 	 * @param values
 	 *            The value array.
 	 * @throws FlNativeException
+	 * @throws IllegalArgumentException
+	 *            If the indices are not three or lie outside the known dimensions.
 	 */
 
 	public void setArr(int[] indices, int[] values) throws FlNativeException {
+		checkIndices(indices);
 		setArr(getCPointer(), indices, values);
 	}
 
@@ -65,14 +78,26 @@
 	 * Retrieves the integer array at the provided indices.
 	 */
 	public int[] getArr(int[] indices) throws FlNativeException {
+		checkIndices(indices);
 		return getArr(getCPointer(), indices);
 	}
 
 	/**
 	 * Retrieves the number of items in the workspace at the provided indices.
+	 * Throws IllegalArgumentException if the indices are not three or lie
+	 * outside the known dimensions.
 	 */
 	public int getSize(int[] indices) throws FlNativeException {
+		checkIndices(indices);
 		return getSize(getCPointer(), indices);
+	}
+
+	/**
+	 * Returns a copy of the dimensions this workspace was created with, or
+	 * null if the workspace was initiated from a Prop object.
+	 */
+	public int[][] getDims() {
+		return copyDims(dims);
 	}
 
 	/**
@@ -89,6 +114,50 @@
 	}
 
 	/* PRIVATE I N T E R F A C E */
+
+	/**
+	 * Checks that exactly three indices are given and, when the dimensions
+	 * are known, that each index lies within them.
+	 *
+	 * @param indices The indices to check.
+	 */
+	private void checkIndices(int[] indices) {
+		if (indices == null || indices.length != 3)
+			throw new IllegalArgumentException("Three indices expected, got "
+					+ (indices == null ? "null" : String.valueOf(indices.length)));
+		if (dims == null)
+			return;
+		int i = indices[0];
+		int j = indices[1];
+		int k = indices[2];
+		if (i < 0 || i >= dims.length)
+			throw new IllegalArgumentException("First index " + i
+					+ " out of range [0, " + dims.length + ")");
+		int[] row = dims[i];
+		if (row == null)
+			return;
+		if (j < 0 || j >= row.length)
+			throw new IllegalArgumentException("Second index " + j
+					+ " out of range [0, " + row.length + ") for first index " + i);
+		if (k < 0 || k >= row[j])
+			throw new IllegalArgumentException("Third index " + k
+					+ " out of range [0, " + row[j] + ") for indices " + i + ", " + j);
+	}
+
+	/**
+	 * Creates a deep copy of the provided dimensions.
+	 *
+	 * @param source The dimensions to copy, may be null.
+	 * @return The copy, or null if source is null.
+	 */
+	private static int[][] copyDims(int[][] source) {
+		if (source == null)
+			return null;
+		int[][] copy = new int[source.length][];
+		for (int n = 0; n < source.length; n++)
+			copy[n] = source[n] == null ? null : source[n].clone();
+		return copy;
+	}
 
    /**
 	* Initiates a native workspace with the provided dimensions.
